The first edition ever set for an installation is stored in the registry, but code that needs it has no way to ask for it and must know the registry path. Make the original edition available as an edition object, with a clear answer when none has been recorded yet.

At the end of `updateEdition` the code remembers the first edition ever set: when the tree at `original-edition-nice` is absent, it writes `editionClearText` there, and afterwards it leaves the entry alone. That is only the writing half. This class offers nothing that hands the value back, so a caller that wants to know where an installation started has to repeat the registry path and turn the text into an `AbstractEdition` itself.

I add a static `getOriginalEdition` right after `produce`. It uses the same presence test that `updateEdition` uses, `getTree` with `false` compared to null, then reads the value and passes it to `produce`, so the text becomes an edition in a method that already does this. The path now matters to both the writer and the reader, so I move it into a private constant, because two copies drifting apart would make the reader silently report that nothing was recorded. The path text itself is unchanged, so existing registries keep working. I considered letting `updateEdition` call the new method for its null check, but then an unknown code in that entry would probably make an update fail where it succeeds today, so the raw tree check stays.

With no entry present, `getOriginalEdition` returns null. Falling back to the current edition or a default would be a guess that a caller could not tell from a recorded fact, so the method comment states the null result. An entry that holds an unknown code goes through `produce` with its usual strict lookup, which probably ends in a `PssInternalException`; the method declares it.

Take an empty registry and a first update with the code of `FREEMIUM`, followed by one with the code of `STANDARD`. Under the present lines the entry holds the freemium code after both, and the only way to learn that is to read the path directly. Under the new lines `getOriginalEdition` gives null before the first update and a freemium edition after each of the two. A test should pin down those three answers, especially that the second update does not change the result.

@@ -17,6 +17,8 @@
    public static final EditionStandard STANDARD = new EditionStandard();
    public static final EditionFreemium FREEMIUM = new EditionFreemium();
  
+   private static final String ORIGINAL_EDITION_PATH = "/registry/products/infrastructure/installer/settings/original-edition-nice";
+
    private static ClassesTable<AbstractEdition> m_factory;
    
    /**
@@ -61,6 +63,19 @@
       AbstractEdition edition  = getFactory().getClassInstance( code, true );
       return edition;
    }
+
+   //-------------------------------------------------------------------------
+   /**
+    * Returns the first edition ever set by updateEdition, or null when none has been recorded yet.
+    */
+   public static AbstractEdition getOriginalEdition() throws PssInternalException
+   {
+      if( QuickRegistry.getTree( ORIGINAL_EDITION_PATH, false ) == null )
+         return null;
+
+      // this entry is kept in clear text, so it is used as the edition code directly
+      return produce( QuickRegistry.getValue( ORIGINAL_EDITION_PATH ) );
+   }
    
    //-------------------------------------------------------------------------
    public static void updateEdition( String editionClearText ) throws PssInternalException
@@ -84,7 +99,7 @@
       QuickRegistry.setValue( "/registry/products/infrastructure/installer/settings/edition-nice", editionClearText );
       
       // remember the first edition ever set
-      if( QuickRegistry.getTree( "/registry/products/infrastructure/installer/settings/original-edition-nice", false ) == null )
-         QuickRegistry.setValue( "/registry/products/infrastructure/installer/settings/original-edition-nice", editionClearText );
+      if( QuickRegistry.getTree( ORIGINAL_EDITION_PATH, false ) == null )
+         QuickRegistry.setValue( ORIGINAL_EDITION_PATH, editionClearText );
    }
 }
